A device's address is kept only as a dotted IPv4 string. Anything that needs a real network address has to parse it itself, and a generic host lookup could start name resolution on bad input. The device should supply its address, already parsed, without any lookup, and should report when the address is missing or malformed.

Device stores `address` as a plain String, filled either from field 7 in `read` or assigned directly (the mDNS explorer sets `device.address = address`). The class describes it as an IPv4 address, but nothing checks that. Callers that want to open a socket must turn the text into an address themselves. The obvious route is `InetAddress.getByName`, which accepts host names too. For any text that is not a literal it may block on a DNS query, and a blank or garbage value can resolve to something unexpected. The struct is the natural owner of this conversion, because it is the one that knows the field holds a dotted IPv4 literal.

I want an accessor that splits the string on dots and requires exactly four parts, each an integer from 0 to 255. It then builds the address with `InetAddress.getByAddress(byte[])`, which never performs a lookup. I prefer this over wrapping `getByName`, since the whole point is to avoid resolution and to reject anything that is not an IPv4 literal. Every failure returns null rather than throwing: a null address, the wrong number of parts, a non-numeric or out-of-range part. That matches the existing null check callers already do on `device.address`. The field itself stays public and unchanged, so `read`, `write`, `toString` and `equals` behave exactly as before, and nothing on the wire changes.

There are a few edge cases. `split("\\.", -1)` keeps trailing empty parts, so "10.0.0." gives four parts, the last one empty, and is rejected. An empty part makes `parseInt` throw `NumberFormatException`, which I catch. `getByAddress` only throws `UnknownHostException` for a bad array length, which cannot happen here, but the compiler requires it to be handled. A test should pin down one valid address, an IPv6 text, a three-part string and an octet of 256.

Today, "192.168.1.20" and "fe80::1" are both just strings, and any conversion is left to the caller. With the accessor, "192.168.1.20" gives the address 192.168.1.20. "fe80::1", "10.0.0" and "10.0.0.256" all give null, and so does an unset address.

@@ -9,6 +9,8 @@
 import org.apache.thrift.protocol.TType;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /** A device on the network: its ids, name, DeviceType value, revision, SDK version and IPv4. */
@@ -60,6 +62,33 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Returns the address as an InetAddress without any name lookup, or null when it is unset or
+     * not a dotted IPv4 literal.
+     */
+    public InetAddress getInetAddress() {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255) {
+                    return null;
+                }
+                bytes[i] = (byte) octet;
+            }
+            return InetAddress.getByAddress(bytes);
+        } catch (NumberFormatException | UnknownHostException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         // Two devices are equal only when all seven fields print the same, so a device with the
